The checklist editing test leaves gaps in what it promises. Only the last item is ever swiped, and the other items are not looked at afterwards. The only reorder goes from the bottom to the top, is checked by text alone, and is never compared with the screen. Lines are only typed into the sole item of a list. Please extend the test to cover swiping an item between others, dragging downwards, and typing lines into a middle item. Every gesture should be checked against the whole stored list, and the order on the screen as well. All existing checks must keep their strength.

The test drives one list through typing, swiping and dragging, and it compares the result with `saved()`, which gives each item's text and indent. The typing step is compared as a whole list of pairs. The later steps look at much less: after a swipe only `saved().last()` is read, and after the drag the indents are dropped with `saved().map { it.first }`. So the gestures most likely to disturb neighbouring rows are the ones whose effect on those rows is checked least.

Take the swipe to the right on "eggs". The present condition is that the last stored item has indent 1 and that the row stands further right than `flat`. If the editor wrongly indented "butter" too, the store would hold bread 0, butter 1, eggs 1, and both the wait and `assertEquals("eggs" to 1, saved().last())` would still pass. I want the comparison to be against bread 0, butter 0, eggs 1, so that this stored list fails.

The reorder has a similar hole. If the drag left "eggs" at the top with indent 1, the store would hold eggs 1, bread 0, butter 0. The present assertion maps this to the texts eggs, bread, butter and accepts it. A vertical drag passes `0f` for the horizontal distance, so no indent should change, and comparing against pairs with indent 0 says exactly that. Nothing after the drag looks at the screen either, although the swipe steps do so for the horizontal position.

The swipe steps can be expressed for any item, because the description is always "Tick" followed by the item's text. I therefore move both directions into one helper that takes the item. It remembers the stored list before the first swipe, expects the same list with only that item at indent 1 after the swipe to the right, and expects the remembered list again after the swipe back. The horizontal conditions stay as they are: greater than `flat` after the first swipe and equal to `flat` after the second. Running it for "eggs" keeps the present case, and running it for "butter" covers a row that has a neighbour on each side. I leave out "bread", because whether the first item of a list may be indented at all is a rule of the editor that these lines do not settle.

For the waits I keep the present pattern of a narrow condition followed by a full assertion. The swipe waits until the item with its new indent is in the store and the row has moved, and only then compares the whole list. If I put the full list into `waitFor`, a wrong neighbour would probably show up only as a wait that never ends well, whereas `assertEquals` prints both lists.

The reorder gets a helper too, with the dragged item, the item whose place it takes, and the expected order. It waits until the dragged item has its expected index in the store, and then compares every text and indent. Three moves give a useful spread. From bread, butter, eggs, dragging "eggs" to "bread" gives eggs, bread, butter, which is the present case. Dragging "eggs" to "bread" again moves it down one row and gives bread, eggs, butter. Dragging "bread" to "butter" then moves it down over two rows and gives eggs, butter, bread.

For the screen I need a check that rows stand below each other in a given order. One choice would be to remember the three vertical centres at the start and demand the same values after each move. That would tie the test to all rows having equal height, which the focused row may not have. Comparing each neighbouring pair with a strict less-than is enough, and two rows lying on top of each other do not pass it. I use this check after the first typing step as well, so the screen order is known to be right before any gesture relies on it.

Consecutive drags bring a timing concern that a single drag does not have. The order on the screen may already be right while a row is still gliding to its final place, and a centre measured at that moment would give a wrong distance. The reorder helper therefore lets 300 milliseconds pass before it measures the two rows. That costs a little under a second over three moves, which is acceptable in a test that already waits for real long presses.

The last case is typing into an item that has others around it. At present "milk" is the only item when the three lines arrive, so an editor that appended the extra lines at the end of the list would give the same result as one that inserts them in place. With eggs, butter, bread on the screen, changing "butter" to butter and jam on two lines has to give eggs, butter, jam, bread. An appending editor would store eggs, butter, bread, jam and fail the comparison. I check the screen order here too.

I keep all of this in the existing test method rather than adding separate ones. The steps build on one another's list, and a second method would need its own sign-up against a server that the class shares, which would still have to be checked. Two things about the editor also remain assumptions: that a downward drag to the exact centre of the target row is enough to take its place, as the upward one is expected to be, and that a new line starts at the indent 0 of the item it was typed into. Both follow the behaviour that the present steps already expect. The class comment should also say that the result is checked on the screen as well as in the store.

@@ -22,7 +22,10 @@
 import testing.StandIn
 import java.time.Duration
 
-/** A list in the editor: lines typed into an item become items, a swipe indents and outdents, a drag reorders; each is stored. */
+/**
+ * A list in the editor: lines typed into an item become items in its place, a swipe indents and outdents that item alone,
+ * a drag reorders upwards and downwards; each is stored, and shown on the screen.
+ */
 @RunWith(RobolectricTestRunner::class)
 class ChecklistEditingTest {
     companion object {
@@ -41,6 +44,10 @@
     private fun saved() = runBlocking { app.noteRepository.allNotes().first() }.singleOrNull()?.items.orEmpty().map { it.text to it.indent }
 
     private fun center(description: String) = board.all().last { description in it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() }.boundsInRoot.center
+
+    /** Whether the rows of [items] stand below each other on the screen, in this order. */
+    private fun shownInOrder(vararg items: String) =
+        items.map { center("Tick $it").y }.zipWithNext().all { (above, below) -> above < below }
 
     /**
      * A finger held on what [description] describes until the long press is felt (the row's haptic feedback), moved by
@@ -65,6 +72,34 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
     }
 
+    /**
+     * Swipes the row of [item] to the right and back. Each swipe is checked in the store (no other item changes) and on
+     * the screen (the row moves by its indent) before the next gesture.
+     */
+    private fun swipeInAndOut(item: String) {
+        val flat = center("Tick $item").x
+        val before = saved()
+        val distance = board.root.view.width * 0.3f
+
+        drag("Tick $item", distance, 0f)
+        board.waitFor { item to 1 in saved() && center("Tick $item").x > flat }
+        assertEquals(before.map { (text, indent) -> text to (if (text == item) 1 else indent) }, saved())
+
+        drag("Tick $item", -distance, 0f)
+        board.waitFor { item to 0 in saved() && center("Tick $item").x == flat }
+        assertEquals(before, saved())
+    }
+
+    /** Drags the row of [item] to where [target] stands; the flat list must then read [expected], in the store and on the screen. */
+    private fun reorder(item: String, target: String, vararg expected: String) {
+        // A row may still be gliding to its place after the last gesture.
+        pass(300)
+        drag("Tick $item", 0f, center("Tick $target").y - center("Tick $item").y)
+        board.waitFor { saved().indexOfFirst { it.first == item } == expected.indexOf(item) }
+        assertEquals(expected.map { it to 0 }, saved())
+        board.waitFor { shownInOrder(*expected) }
+    }
+
     @Test
     fun linesTypedIntoAnItemBecomeItemsASwipeIndentsAndOutdentsADragReorders() {
         runBlocking { StandIn.signUp(app) }
@@ -76,19 +111,22 @@
         type("milk", "bread\nbutter\neggs")
         board.waitFor { saved().size == 3 }
         assertEquals(listOf("bread" to 0, "butter" to 0, "eggs" to 0), saved())
+        board.waitFor { shownInOrder("bread", "butter", "eggs") }
         assertEquals(true, fields().last().config[SemanticsProperties.Focused])
 
-        // Each swipe is checked in the store and on the screen (the row moves by its indent) before the next gesture.
-        val flat = center("Tick eggs").x
-        drag("Tick eggs", board.root.view.width * 0.3f, 0f)
-        board.waitFor { saved().lastOrNull()?.second == 1 && center("Tick eggs").x > flat }
-        assertEquals("eggs" to 1, saved().last())
-        drag("Tick eggs", -board.root.view.width * 0.3f, 0f)
-        board.waitFor { saved().lastOrNull()?.second == 0 && center("Tick eggs").x == flat }
-        assertEquals("eggs" to 0, saved().last())
+        // The last item, then one between two others.
+        swipeInAndOut("eggs")
+        swipeInAndOut("butter")
 
-        drag("Tick eggs", 0f, center("Tick bread").y - center("Tick eggs").y)
-        board.waitFor { saved().firstOrNull()?.first == "eggs" }
-        assertEquals(listOf("eggs", "bread", "butter"), saved().map { it.first })
+        // Up to the top, down by one row, and from the top down to the end.
+        reorder("eggs", "bread", "eggs", "bread", "butter")
+        reorder("eggs", "bread", "bread", "eggs", "butter")
+        reorder("bread", "butter", "eggs", "butter", "bread")
+
+        // A line typed into an item between others stays between them.
+        type("butter", "butter\njam")
+        board.waitFor { saved().size == 4 }
+        assertEquals(listOf("eggs" to 0, "butter" to 0, "jam" to 0, "bread" to 0), saved())
+        board.waitFor { shownInOrder("eggs", "butter", "jam", "bread") }
     }
 }
